The login form only accepts a host typed as an IP address or the exact word "localhost". A server name such as one entered by an operator or listed in the login file is refused with "Invalid or inaccessible host." even when the machine can resolve it. Host names that resolve to an address should be accepted. Names that cannot be resolved should still be refused with the same message.

When Connect is pressed, btConnectionActionPerformed trims the selected host. It goes on only if InterfaceUtils.isValidIP accepts the text or the text equals "localhost". Everything else falls through to the "Invalid or inaccessible host." dialog. The comment above the check even gives "server1" as a rejected example. Under TYPE 1 the accepted text becomes the static host and LOGIN_HOST. connectWebSocket builds its URI from the static host, and the RMI factory probably reads LOGIN_HOST. Both of those work with a name as well as with an address. So the restriction exists only in this check, not in anything downstream. The dialog text says "inaccessible", yet nothing checks whether the host can be reached or resolved. A name is simply refused by its shape.

I want to keep the two existing checks as they are and add a third alternative after them, a private helper that asks InetAddress.getByName whether the name resolves. Because the alternatives short-circuit, IP literals and "localhost" never trigger a lookup, so their behaviour and speed stay exactly as today. I considered relaxing isValidIP itself. It lives in a shared utility and probably has other callers that really mean "is an IP", so the change belongs here in the login form. I also considered a regex for host-name syntax. It would accept typos that can never connect, while a real lookup matches what "inaccessible" promises in the message.

The helper needs one guard. InetAddress.getByName("") returns the loopback address, so without a check an empty or whitespace-only host would suddenly count as valid. Whitespace-only input can reach this point, because only the port, user and password are tested for emptiness. The helper therefore rejects an empty name before any lookup. UnknownHostException is caught and turned into false, so an unknown name still reaches the existing dialog with unchanged text. InetAddress and UnknownHostException are already imported. The lookup runs on the event dispatch thread, like the RMI calls that follow it, and may block briefly while the name service answers. That matches how the rest of this handler already behaves. I also rewrite the comment above the check so it no longer says "server1" is always rejected. I keep the trimmed text in a local so the check trims it once.

Two examples. With TYPE 1 and the host "server1" resolving to an address, today's code shows "Invalid or inaccessible host." With the new code the version check and login proceed, host becomes "server1", and the websocket URI is ws://server1:8081/ws/events. With "nosuchhost.invalid", both today's code and the new code show the same dialog. The new code only adds a debug line saying the name was not resolved.

A test should pin down four cases. An IP literal and "localhost" are accepted without calling the resolver. A resolvable name is accepted. An unresolvable name still produces the existing message. A host of only spaces is still rejected rather than being treated as loopback.

@@ -666,10 +666,13 @@
 			log.debug("Valid IP? " + InterfaceUtils.isValidIP(ipSelected));
 			log.debug("Is localhost? " + ipSelected.equals("localhost"));
 
-			// A host is accepted when the trimmed text is a valid IP by InterfaceUtils.isValidIP
-			// or exactly "localhost"; a name such as "server1" is rejected.
-			if (InterfaceUtils.isValidIP(ipSelected.trim())
-					|| ipSelected.trim().equals("localhost")) {
+			// A host is accepted when the trimmed text is a valid IP by InterfaceUtils.isValidIP,
+			// exactly "localhost", or a name that resolves to an address; a name such as
+			// "server1" is accepted only if the name service knows it.
+			String trimmedHost = ipSelected.trim();
+			if (InterfaceUtils.isValidIP(trimmedHost)
+					|| trimmedHost.equals("localhost")
+					|| isResolvableHost(trimmedHost)) {
 
 				try {
 
@@ -827,6 +830,25 @@
 	}
 
 	/**
+	 * Accepts a host name when it resolves to an address. An empty name is rejected before the
+	 * lookup, because InetAddress.getByName would treat it as the loopback address. The lookup
+	 * may block while the name service answers.
+	 */
+	private boolean isResolvableHost(String hostName) {
+		if (hostName.isEmpty()) {
+			return false;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(hostName);
+			log.debug("Host " + hostName + " resolved to " + address.getHostAddress());
+			return true;
+		} catch (UnknownHostException e) {
+			log.debug("Host not resolved: " + hostName);
+			return false;
+		}
+	}
+
+	/**
 	 * getInstance runs on its own thread, so MainGUI is shown without waiting. The progress dialog
 	 * is closed before this and loadBeansMibs finish.
 	 */
